When a row in the drug list looks wrong, the log offers nothing to work from. A blank API name line looks the same whether the item has no apiType, has a different apiType, or should have had a name and lacks one. A position that gets no holder is skipped silently, a missing item fails without saying which position it was, and taps leave no trace. We want these cases to be distinguishable from the log, with routine messages off by default and drug names kept out. What the list shows and reports must not change.

The adapter makes several quiet decisions. When the holder is null, bindViewHolder does nothing at all. When apiType is 0 the row shows apiName, and in every other case it writes an empty string. A tap goes straight to listener.onItemAction. None of these paths writes anything to the log, so someone looking at a half-empty row has only the screen to go on.

The blank API line is the most ambiguous case. An item with apiType null, an item with apiType 1, and an item with apiType 0 whose apiName is empty all end up with a visible TextView containing no text. The first two follow from the condition as written. The third is different: the code has decided that a name belongs there and the data does not supply one. That difference should set the level, so the third case gets a warning and the other two get a debug message that includes the apiType value.

Take an item at position 2 with apiType 0 and apiName "". Today the row is blank and the log is silent. With the new lines the row is still blank, and the log carries the warning "bind: apiType 0 but apiName is empty at position 2". Now take an item at position 4 with apiType null. Today the result looks the same as before, again in silence. With debug logging enabled for the tag, the new message is "bind: no API name shown at position 4, apiType null". An apiType of 1 would end that message with 1 instead, which is enough to tell the cases apart.

Binding happens again and again while a list scrolls, so volume matters. The debug messages sit behind Log.isLoggable for the DrugListAdapter tag. Android's default threshold for that check is INFO, so they stay off until someone raises the tag's level on a device, and the message string is not built before then. The warnings are not guarded, because they point at something incomplete. An item with an empty name will warn each time its row is bound; I accept that rather than keep a record of what has already been reported, which would add state to the adapter purely for logging.

In bindViewHolder I turn the null check around so that the skipped case has somewhere to log its position and viewType. I also fetch the item into a local variable, still only after the holder is known to exist. If the item is null I log an error with the position and then call bind exactly as before. It still throws, since bind dereferences the item. Returning early there would be tempting, but it would leave a recycled row showing old content and would hide a fault that currently surfaces, which goes beyond diagnostics.

For taps, the message goes out before onItemAction, so it is present even if the listener throws. The arguments stay the same: the item, mLLRow and the empty string. The fragment that builds this adapter passes a lambda forwarding those three values to its own selection method, and it needs no change. I use getLayoutPosition inside the holder because it reflects the position as of the last layout pass, which is the row the user sees, whereas the adapter position can be unavailable while a data change is pending.

I deliberately leave item names out of every message. Which drug someone looked at or tapped is personal enough that it should not sit in a device log, and position plus apiType is enough to find the item in the result list. The comment on the tag records this so that a later message does not slip a name in.

Tests should pin down that an empty apiName with apiType 0 produces one warning per bind, that null and non-zero types produce no warning, and that the text in the API name view is the same as today in all three cases. A tap should still deliver the same item and the empty string whether or not debug logging is on. A plain JVM test would need android.util.Log stubbed or a runner that supplies it, so whichever test setup the project uses still has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
 public class DrugListAdapter extends BaseRecyclerAdapter<SearchItem, DrugListAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Routine messages are written only when DEBUG is enabled for this tag. Messages
+     * give the position and apiType of a row, never the name of the drug.
+     */
+    private static final String TAG = "DrugListAdapter";
+
 
     public DrugListAdapter(ItemActionListener<SearchItem> listener) {
         super (listener);
@@ -27,9 +35,19 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, int viewType) {
-        if (holder != null) {
-            holder.bind (getItem (position));
+        if (holder == null) {
+            Log.w (TAG, "bindViewHolder: no holder for position " + position
+                    + ", viewType " + viewType + "; row not bound");
+            return;
         }
+
+        SearchItem item = getItem (position);
+        if (item == null) {
+            // bind dereferences the item and will throw; record which position caused it.
+            Log.e (TAG, "bindViewHolder: null item at position " + position
+                    + ", viewType " + viewType);
+        }
+        holder.bind (item);
     }
 
     @Override
@@ -73,10 +91,19 @@
             if(item.apiType () != null && item.apiType ()==0){
                 tvTextApiName.setVisibility (View.VISIBLE);
                 tvTextApiName.setText (item.apiName ());
+                if (TextUtils.isEmpty (item.apiName ())) {
+                    // A name belongs on this row, so a blank line here means incomplete data.
+                    Log.w (TAG, "bind: apiType 0 but apiName is empty at position "
+                            + getLayoutPosition ());
+                }
 
             } else {
                 tvTextApiName.setVisibility (View.VISIBLE);
                 tvTextApiName.setText ("");
+                if (Log.isLoggable (TAG, Log.DEBUG)) {
+                    Log.d (TAG, "bind: no API name shown at position " + getLayoutPosition ()
+                            + ", apiType " + item.apiType ());
+                }
             }
 
             // A new listener is attached on each bind so that it captures this item; a recycled
@@ -85,6 +112,11 @@
             mLLRow.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, so that the tap is on record even if the listener throws.
+                    if (Log.isLoggable (TAG, Log.DEBUG)) {
+                        Log.d (TAG, "onClick: reporting item at position " + getLayoutPosition ()
+                                + ", apiType " + item.apiType ());
+                    }
                     listener.onItemAction (item, mLLRow,"");
                 }
             });
